Refreshing the stored likes means clearing them and then saving the new list as two separate writes. If the save fails, the old likes are already gone and the failure is silent. Anything reading in between sees an empty list. Callers need a way to swap the stored received likes, or the stored sent likes, for a fresh list in one all-or-nothing step. Clearing everything has the same flaw: it can wipe received likes but leave sent ones. It should clear both or neither. The existing save and clear calls must keep working as they do, with failures still ignored.

Every write in this class opens the default Realm, runs a single `executeTransaction`, and swallows any exception. Each operation is safe by itself, because Realm cancels a transaction whose body throws. The trouble starts when one logical change needs two of them. Nothing here lets a caller say "these are now all the received likes". The only route is `clearLikesReceivedResults` followed by `saveLikesReceivedResults`, which commits twice.

The save methods cannot do that job alone, because they merge. `copyToRealmOrUpdate` updates rows it finds and inserts the rest, and the comment in `saveLikesReceivedResults` says that rows missing from `results` stay. Suppose A and B are stored and the fresh list is B and C. A bare save leaves A, B and C, so a like that has gone away stays in the store. That is why a refresh has to clear first. `BaseFragmentInteraction` calls both the clear and the save for each kind of like, probably in that order when it loads a first page.

With the same A and B stored, suppose the clear commits and the save then throws. The store ends up empty, and the empty catch block means nobody is told. Even when both succeed, there is a moment between the commits when the table is empty. The likes adapters read their lists from this class, so a screen bound to live results could blink to empty before it fills again.

`clear()` has a related weakness, and its own comment admits it: the two kinds are cleared in separate transactions. If the sent delete fails, the received likes are already gone. The opposite can happen too, since a swallowed failure in the first call does not stop the second. `MatchActivity` and `LoginController` both call `clear()`, and a half-cleared store is a poor state to leave behind for either.

So I want two new operations, `replaceLikesReceivedResults` and `replaceLikeSentResults`, each doing the delete and the copy inside one transaction. With A and B stored and B and C incoming, success leaves exactly B and C. If the copy throws, the cancelled transaction takes the delete with it, and A and B are still there. Readers on other Realm instances see the old rows or the new ones, never the gap between. An empty list leaves the table empty, which is right when there are no likes left to show.

Changing the save methods to replace instead of merge would be shorter, but it would be wrong for existing callers. A fragment that loads more likes page by page probably depends on the merge to append, and a replacing save would throw away the earlier pages. Merging therefore stays as it is, and replacing becomes a separate choice. `BaseFragmentInteraction` can move its refresh path over later; until it does, its current clear and save calls compile and behave as they do now.

I also considered copying first and then deleting only the rows absent from the new list, which would leave matching rows untouched. That needs the name of the key field on both model classes, and these methods only name the classes. Deleting the class and copying the list inside one transaction needs no such knowledge and gives the same final contents. The cost is that an object someone already holds from the old rows becomes invalid, which is already true after a clear.

The delete-first order has one trap. If a caller passes results that were themselves read from Realm, the delete invalidates the very objects about to be copied. The copy then fails, or finds nothing left if the list is live. The intended input is a list fresh from the network, so I state in the parameter description that it must not be read from Realm, and leave detecting that case out. A null list makes the copy return without writing anything, and the delete still goes through, so the table ends up empty just as it does for an empty list.

With more multi-step writes in the class, repeating the open, execute and swallow block each time would bury the part that matters. I put it in one private helper, `runTransaction`, taking a `Realm.Transaction`, and route the existing saves and clears through it. Their behaviour does not move: same default instance, one transaction each, same closing of the Realm, same ignored exceptions. The comments about merging stay with the saves, and the received one now also mentions replacement as a way stale rows leave.

`clear()` cannot simply wrap the two public clear methods in an outer transaction, because each would try to begin its own inside it, and Realm does not allow nesting. It deletes both classes directly in one body instead. Callers get a small difference on failure: with received A and sent S stored, a failing sent delete used to leave only S, and now it leaves both A and S. On success both tables are empty, as today.

Tests need a Realm-backed setup. The main case stores A and B, replaces with B and C, and expects exactly B and C; a companion passes a list that makes the copy fail and expects A and B to survive. An empty list should empty only its own table, leaving the other kind alone. A plain save of B and C over A and B should still give all three, pinning the merge. For `clear()`, rows of both kinds should be gone after one call.

@@ -17,17 +17,36 @@
     }
 
     /**
+     * Run writes in one transaction. If any of them throws, Realm rolls all of them back.
+     * @param transaction - Writes to apply together.
+     */
+    private static void runTransaction(final Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
+
+    /**
      * Save Likes received result to Realm.
      * @param results - List of NotiLikesReceivedList.
      */
     public static void saveLikesReceivedResults(final List<NotiLikesReceivedList> results) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Merges into the stored rows through copyToRealmOrUpdate rather than replacing them.
-            // Rows missing from results stay until clearLikesReceivedResults runs.
-            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(results));
-        } catch (Exception e) {
-            // failures are ignored
-        }
+        // Merges into the stored rows through copyToRealmOrUpdate rather than replacing them.
+        // Rows missing from results stay until they are cleared or replaced.
+        runTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(results));
+    }
+
+    /**
+     * Replace all Likes received in Realm in one transaction. On failure the old rows stay.
+     * @param results - List of NotiLikesReceivedList, must not be read from Realm.
+     */
+    public static void replaceLikesReceivedResults(final List<NotiLikesReceivedList> results) {
+        runTransaction(transactionRealm -> {
+            transactionRealm.delete(NotiLikesReceivedList.class);
+            transactionRealm.copyToRealmOrUpdate(results);
+        });
     }
 
     /**
@@ -48,13 +67,7 @@
      * Clear Likes received result.
      */
     public static void clearLikesReceivedResults() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transactionRealm -> {
-                transactionRealm.delete(NotiLikesReceivedList.class);
-            });
-        } catch (Exception e) {
-            // failures are ignored
-        }
+        runTransaction(transactionRealm -> transactionRealm.delete(NotiLikesReceivedList.class));
     }
 
     /**
@@ -62,12 +75,19 @@
      * @param results - List of NotiLikesSentList.
      */
     public static void saveLikeSentResults(final List<NotiLikesSentList> results) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Merges like saveLikesReceivedResults, and any failure is silently dropped.
-            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(results));
-        } catch (Exception e) {
-            // failures are ignored
-        }
+        // Merges like saveLikesReceivedResults, and any failure is silently dropped.
+        runTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(results));
+    }
+
+    /**
+     * Replace all Likes sent in Realm in one transaction. On failure the old rows stay.
+     * @param results - List of NotiLikesSentList, must not be read from Realm.
+     */
+    public static void replaceLikeSentResults(final List<NotiLikesSentList> results) {
+        runTransaction(transactionRealm -> {
+            transactionRealm.delete(NotiLikesSentList.class);
+            transactionRealm.copyToRealmOrUpdate(results);
+        });
     }
 
     /**
@@ -85,19 +105,17 @@
      * Clear Like sent results.
      */
     public static void clearLikeSentResults() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transactionRealm -> transactionRealm.delete(NotiLikesSentList.class));
-        } catch (Exception e) {
-            // failures are ignored
-        }
+        runTransaction(transactionRealm -> transactionRealm.delete(NotiLikesSentList.class));
     }
 
     /**
      * Clear all.
      */
     public static void clear() {
-        // Separate transactions: if the sent clear fails, the received likes are already gone.
-        clearLikesReceivedResults();
-        clearLikeSentResults();
+        // One transaction: if either delete fails, both kinds of likes stay.
+        runTransaction(transactionRealm -> {
+            transactionRealm.delete(NotiLikesReceivedList.class);
+            transactionRealm.delete(NotiLikesSentList.class);
+        });
     }
 }
